A banner can show a plain color, a network image or a file attachment, but nothing helps a caller move an existing banner from one to another. Each field has to be set and cleared by hand, so an old image link, file size or crop offset easily stays behind and describes a picture that is no longer used. Please let callers switch a banner in place to each of the three kinds of content, giving the new type and values, with everything from the previous content back at its default. Construction, JSON and parcel layout must stay as they are.

The class comment says that a banner supports color values, network images and file attachments. In the code, those three kinds of content are one flat set of mutable properties. `url`, `resourceGuid`, `offset`, `size`, `color` and `colorPicker` are all independent `var`s, and nothing records which of them belong together. Assigning one has no effect on the others.

That is fine while a banner is only read. It becomes awkward when the user picks a new cover for something that already has one. The caller then has to know every field that the previous content may have filled and reset each to the right value. Forgetting one raises no error. The banner just carries two kinds of content at once, or metadata that belongs to something else.

Take a banner with `resourceGuid` "g-1", `mime` "image/png", `size` 2048 and `filename` "a.png". Today a caller who wants a color assigns `type` and sets `color` to "#FF8800". The result still has "g-1", "image/png", 2048 and "a.png" next to the color. With `switchToColor`, the same banner ends up with the color, a null `resourceGuid`, a null `mime`, a null `filename` and a `size` of 0.

The second case is subtler, because the kind of content does not change. A banner shows one network image and has an `offset` that was chosen for it. Today, assigning another address to `url` leaves that `offset` in place, so the crop for the first picture is probably applied to the second one. `switchToUrl` sets `offset` from its own argument, which defaults to null, so an old crop survives only if the caller passes it again on purpose.

I want one function for each kind named in the class comment: `switchToColor`, `switchToUrl` and `switchToResource`. A single function with many optional parameters would accept a color and a resource guid together, which is exactly the mixture I am trying to prevent. With three functions, the parameter lists themselves say which fields belong to which content. The value that defines the content, such as `color` or `url`, is a non-null parameter, so a switch cannot silently produce an empty banner.

The obvious alternative is to build a new `Banner` with named arguments, since the constructor defaults would clear everything without extra code. That works where the caller owns the only reference. However, other objects hold a banner as a property: `CoverThumbnail`, for instance, writes its `banner` to a parcel. Replacing the instance means updating every holder, whereas the properties are already mutable, so an in-place switch fits how the class is meant to be used.

I also considered custom setters that clear the other fields whenever `color` or `url` is assigned. I reject that because it would change what a plain assignment does today, and the result would depend on the order of assignments. A caller who sets `url` and then `color` deliberately would suddenly lose the first value. Explicit functions leave existing assignments alone and make the clearing visible at the call site.

All three functions share a private `clearContent`, so the list of fields to reset exists once. It has to restore the constructor defaults, not simply null everywhere. `resourceType` is a non-null `Int` that defaults to `PictureSource.RECOMMEND.value`, and `size` is nullable but defaults to `0L`. If I reset `size` to null, a switched color banner would differ from one freshly built with the same type and color, and the two would not be equal as data class instances.

`type` needs separate treatment. It is a nullable string, and nothing here fixes which strings are valid, so I should not invent a mapping from content kind to type. I make `type` a required parameter of each function instead. The caller has to state it, which means that the type of the old content cannot be left behind by accident. `clearContent` therefore skips `type`, and its comment says so.

The order inside each function is safe even when a caller passes a value taken from the same banner. In a call such as `banner.switchToResource(type, guid, offset = banner.offset)`, the arguments are evaluated before the body runs. `clearContent` then resets the property, and the parameter still holds the earlier `BannerOffset`. The functions store that object by reference, as direct assignment does. The switch is a series of plain assignments, so it is no more atomic than setting the fields by hand.

The constructor must keep its parameters and their order. `BannerJsonAdapter` builds a `Banner` itself, and `GetBannerAsyncResp` restores one through `Banner.CREATOR`. Adding only member functions, and no stored property, means that there is no new value to serialize and no new slot in the parcel. A switched banner does of course serialize its new values, and that is the purpose of the switch.

The remaining risk is maintenance. Someone who later adds a content field could forget to reset it, and the stale data problem would return for that field. The header comment already warns that parcel writing and reading must change together, so I put the matching warning about `clearContent` next to it. Short notes on `resourceGuid`, `offset`, `size` and `colorPicker` tell a reader what happens to those fields on a switch.

A test should fill every field of a banner, call each function, and compare the result with a `Banner` built from only the new arguments. That single equality check covers the null fields as well as the defaults of `resourceType` and `size`. One more case should switch from one `url` to another and expect a null `offset`, and another should pass the banner's own `offset` back in and expect it to survive.

@@ -4,6 +4,9 @@
  * writing and reading are paired by hand. writeToParcel emits the fields in declaration order,
  * with an int flag before the nullable offset and size. CREATOR reads them back in that same
  * order, so the two must always change together.
+ *
+ * The switchTo functions replace the content of a banner in place. They rely on clearContent to
+ * reset every field that describes the old content, so a new content field must be added there too.
  */
 package com.obnevio.verse.cover
 
@@ -14,6 +17,7 @@
 
 /**
  * 横幅对象实体，支持色值，网络图片，文件附件
+ * 切换内容时请使用 [switchToColor]、[switchToUrl]、[switchToResource]，避免残留旧内容的字段
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -31,6 +35,7 @@
 
     /**
      * 横幅的图片guid
+     * 切换为色值或网络图片时会被清空
      */
     var resourceGuid: String? = null,
 
@@ -41,6 +46,7 @@
 
     /**
      * 裁剪偏移量信息
+     * 只对当前图片有效，切换内容时不会保留
      */
     var offset: BannerOffset? = null,
 
@@ -48,6 +54,7 @@
 
     /**
      * 图片大小
+     * 切换内容时恢复为默认值 0，而不是 null
      */
     var size: Long? = 0L,
 
@@ -63,10 +70,77 @@
 
     /**
      * 色值选择器
+     * 与 [color] 一起设置，一起清空
      */
     var colorPicker: String? = null,
 
     ) : Parcelable {
+    /**
+     * Makes this banner show a plain color. All image and file fields go back to their defaults.
+     */
+    fun switchToColor(type: String?, color: String, colorPicker: String? = null) {
+        clearContent()
+        this.type = type
+        this.color = color
+        this.colorPicker = colorPicker
+    }
+
+    /**
+     * Makes this banner show a network image. The old crop offset belongs to the old picture, so
+     * it is dropped unless the caller passes one.
+     */
+    fun switchToUrl(
+        type: String?,
+        url: String,
+        resourceType: Int = PictureSource.RECOMMEND.value,
+        offset: BannerOffset? = null,
+    ) {
+        clearContent()
+        this.type = type
+        this.url = url
+        this.resourceType = resourceType
+        this.offset = offset
+    }
+
+    /**
+     * Makes this banner show a file attachment. File metadata that is not passed goes back to its
+     * default instead of keeping the values of the old file.
+     */
+    fun switchToResource(
+        type: String?,
+        resourceGuid: String,
+        resourceType: Int = PictureSource.RECOMMEND.value,
+        offset: BannerOffset? = null,
+        mime: String? = null,
+        size: Long? = 0L,
+        filename: String? = null,
+    ) {
+        clearContent()
+        this.type = type
+        this.resourceGuid = resourceGuid
+        this.resourceType = resourceType
+        this.offset = offset
+        this.mime = mime
+        this.size = size
+        this.filename = filename
+    }
+
+    /**
+     * Resets every content field to its constructor default. type is left out because each
+     * switchTo function sets it right afterwards.
+     */
+    private fun clearContent() {
+        url = null
+        resourceGuid = null
+        resourceType = PictureSource.RECOMMEND.value
+        offset = null
+        mime = null
+        size = 0L
+        filename = null
+        color = null
+        colorPicker = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
